The navigation destinations fetch the entry's argument bundle again for every key they read, so each argument repeats the same fetch, the same null test and the same decode wrapping. The replay case is the worst: four fetches and a nested assignment-in-condition just to read a start offset. This makes adding or changing a route argument error-prone and makes the cases hard to compare. Each destination should fetch its bundle once and read its arguments in one consistent, readable way. Decoding, the fallbacks for a missing bundle or key, and what each screen receives must stay exactly as today.

Every case that has arguments follows the same pattern. It calls entry.g(), stores the result in a local named after the key (slugArgs, startArgs, idArgs, nameArgs and so on), tests that local for null, reads one key, and for strings wraps the read in AppNavigation.decodeUrl. Then it calls entry.g() again for the next key. Case 0 fetches the bundle twice, case 1 three times, cases 2 and 3 twice each, and case 4 four times. The header comment says this openly: "taking entry.g() again for every key".

The repetition is the weakness. Each argument is a small copy of the same ternary, and any copy can drift. Someone could decode one string and forget the next, or null-check the wrong local. In case 4 the start offset is read through a three-part condition that assigns string and parsed inside the if. Then startAt is assigned separately in each branch. That is hard to read, and it declares string, parsed and startAt ahead of use with no initial value.

The cleaner idiom is to take the bundle once per destination, as a single local args, and to read each key through a few small private static helpers. decodedArg(args, key) returns AppNavigation.decodeUrl of the string, or of null when args is null. That is exactly the current expression with the bundle and key as parameters. booleanArg(args, key) returns args.getBoolean(key), or false when args is null. rawArg(args, key) returns the undecoded string or null. Case 4 needs that one because "replay" is compared with "true" without decoding, and "startAt" is parsed without decoding.

I am keeping the helpers inside this class, as private statics, rather than moving them into AppNavigation next to decodeUrl. They exist only to serve these destinations, and keeping them private changes nothing that other code can reach. I also considered one generic lambda-based reader, but the file's style is plain static calls, and three named helpers read more clearly at each call site.

Case 4 now reads startAt in three plain steps. It takes the raw text with rawArg. If the text is non-null it passes it to P3.s_2.Y, otherwise it uses null. It then unboxes the parse result or falls back to 0L. The existing comment still holds: the value is 0L when the bundle is null, when the key is absent, or when Y returns null. For replay, H3.k_2.a now receives rawArg(args, "replay") instead of the inline ternary. It gets the same value, so the comment about the raw comparison stays true.

On what the screens receive, I keep the current results. Take a bundle with "slug" mapped to "abc" and "fromStart" true. Case 0 today decodes "abc", reads true, and calls PlaybackScreen with the decoded slug, a null episode and true. After the change, decodedArg(args, "slug") yields the same decoded string and booleanArg(args, "fromStart") yields true. When entry.g() returns null, the present lines give decodeUrl(null) and false. The helpers give the same, because both test args for null before reading. Case 1 still clears the episode through P3.l_2.j0 after decoding, in the same order.

For case 4, take a bundle whose "startAt" is "1500". Today the condition holds, parsed is whatever Y returns for "1500", presumably 1500, and that becomes startAt. With the new lines, the text is "1500", parsed is the same value, and startAt is the same. With no "startAt" key, both versions skip the parse and give 0L. With a bundle of null, both give 0L, and replay is H3.k_2.a(null, "true"), which should be false as the existing comment says.

One behavioural difference is the number of entry.g() calls: one per composition of each case instead of two to four. entry.g() is probably a plain accessor on the back stack entry that returns the same bundle each time. If so, fetching once only removes redundant work and cannot change any read value. I still want to confirm it has no side effect, such as building a fresh bundle on each call that code elsewhere relies on. Nothing in these cases suggests so.

The default (home) case reads no arguments, so it stays as it is. The back-callback blocks, composer.T keys, log lines and screen calls also stay untouched. Only the argument-reading stretch of each case changes, so the NavigationAction codes 1 to 5 and 10 and the final int passed to each screen are as before. The constructors that HostEffects calls, with kinds 0 to 3 and 5, keep their signature and meaning.

Two comments need care. The class header must stop saying the code takes entry.g() again for every key. It should say the bundle is fetched once per case and strings still pass through AppNavigation.decodeUrl. The comment in case 0 about a missing bundle giving a null slug before decoding and false for fromStart stays true, as does the case 2 comment. The case 4 comments about the raw "replay" comparison and the startAt fallback also remain accurate, so I leave them in place.

A test should pin down the fallbacks per case, using a fake entry. With a null bundle, every string argument must reach the screen as decodeUrl(null), fromStart must be false, replay false and startAt 0L. With a full bundle, each argument must arrive decoded except replay and startAt, which are read raw. For case 4, an unparsable "startAt" must still give 0L. If the fake entry counts calls to g(), the test can also confirm that each case fetches the bundle exactly once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of six navigation destinations from one class, with the constructor's kind
- * picking which case runs. Each case reads its arguments from the entry's bundle, taking entry.g()
- * again for every key and passing strings through AppNavigation.decodeUrl, then calls one screen
+ * picking which case runs. Each case fetches the entry's bundle once through entry.g() and reads
+ * its arguments from it, passing strings through AppNavigation.decodeUrl, then calls one screen
  * with the shared ApiClient. Every case also builds a back callback, reused until
  * composer.h(navController) reports a change, from a NavigationAction whose code differs per case
  * (1, 2, 3, 4, 5 or 10). Kinds 0 and 1 open playback, 2 a playlist, 3 a channel and 4 replay, and
@@ -32,6 +32,21 @@
         this.navController = navController;
     }
 
+    /** Reads a string argument and decodes it; a missing bundle decodes null. */
+    private static String decodedArg(BaseBundle args, String key) {
+        return AppNavigation.decodeUrl(rawArg(args, key));
+    }
+
+    /** Reads a string argument as stored, or null when the bundle is missing. */
+    private static String rawArg(BaseBundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    /** Reads a boolean argument, or false when the bundle is missing. */
+    private static boolean booleanArg(BaseBundle args, String key) {
+        return args != null && args.getBoolean(key);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -44,10 +59,9 @@
                 H3.k_2.f(entry, "back");
                 // A missing bundle yields null for the slug before decoding, and a missing bundle
                 // gives fromStart the value false.
-                BaseBundle slugArgs = entry.g();
-                String slug = AppNavigation.decodeUrl(slugArgs != null ? slugArgs.getString("slug") : null);
-                BaseBundle startArgs = entry.g();
-                boolean fromStart = startArgs != null ? startArgs.getBoolean("fromStart") : false;
+                BaseBundle args = entry.g();
+                String slug = decodedArg(args, "slug");
+                boolean fromStart = booleanArg(args, "fromStart");
                 // Logs the decoded slug and the start flag on each call of this case.
                 Log.d("Film4kNav", "Entering WatchScreen: slug=" + slug + " fromStart=" + fromStart);
                 composer.T(-129768691);
@@ -73,17 +87,15 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(contentScope, "$this$composable");
                 H3.k_2.f(entry, "back");
-                BaseBundle slugArgs = entry.g();
-                String slug = AppNavigation.decodeUrl(slugArgs != null ? slugArgs.getString("slug") : null);
-                BaseBundle episodeArgs = entry.g();
-                String episode = AppNavigation.decodeUrl(episodeArgs != null ? episodeArgs.getString("ep") : null);
+                BaseBundle args = entry.g();
+                String slug = decodedArg(args, "slug");
+                String episode = decodedArg(args, "ep");
                 // When P3.l_2.j0 returns true for the decoded episode, null is passed instead, the
                 // same as in case 0.
                 if (P3.l_2.j0(episode)) {
                     episode = null;
                 }
-                BaseBundle startArgs = entry.g();
-                boolean fromStart = startArgs != null ? startArgs.getBoolean("fromStart") : false;
+                boolean fromStart = booleanArg(args, "fromStart");
                 Log.d("Film4kNav", "Entering WatchScreen with episode: slug=" + slug + " ep=" + episode + " fromStart=" + fromStart);
                 composer.T(-129736275);
                 L2.I navController = this.navController;
@@ -106,11 +118,10 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(contentScope, "$this$composable");
                 H3.k_2.f(entry, "back");
-                BaseBundle idArgs = entry.g();
-                String id = AppNavigation.decodeUrl(idArgs != null ? idArgs.getString("id") : null);
-                BaseBundle nameArgs = entry.g();
+                BaseBundle args = entry.g();
+                String id = decodedArg(args, "id");
                 // Both id and name are decoded; either is null when the bundle is missing.
-                String name = AppNavigation.decodeUrl(nameArgs != null ? nameArgs.getString("name") : null);
+                String name = decodedArg(args, "name");
                 composer.T(-129725011);
                 L2.I navController = this.navController;
                 boolean changed = composer.h(navController);
@@ -131,11 +142,10 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(contentScope, "$this$composable");
                 H3.k_2.f(entry, "back");
-                BaseBundle playlistArgs = entry.g();
-                String playlistId = AppNavigation.decodeUrl(playlistArgs != null ? playlistArgs.getString("playlistId") : null);
-                BaseBundle channelArgs = entry.g();
+                BaseBundle args = entry.g();
+                String playlistId = decodedArg(args, "playlistId");
                 // Decoded the same way as playlistId and passed to ChannelScreen right after it.
-                String channelId = AppNavigation.decodeUrl(channelArgs != null ? channelArgs.getString("channelId") : null);
+                String channelId = decodedArg(args, "channelId");
                 composer.T(-129712947);
                 L2.I navController = this.navController;
                 boolean changed = composer.h(navController);
@@ -156,26 +166,17 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(contentScope, "$this$composable");
                 H3.k_2.f(entry, "back");
-                BaseBundle slugArgs = entry.g();
-                String slug = AppNavigation.decodeUrl(slugArgs != null ? slugArgs.getString("slug") : null);
-                BaseBundle titleArgs = entry.g();
-                String title = AppNavigation.decodeUrl(titleArgs != null ? titleArgs.getString("title") : null);
-                BaseBundle replayArgs = entry.g();
+                BaseBundle args = entry.g();
+                String slug = decodedArg(args, "slug");
+                String title = decodedArg(args, "title");
                 // The raw "replay" string is compared with "true" without decoding, and a missing
                 // bundle or key takes the false side.
-                boolean replay = H3.k_2.a(replayArgs != null ? replayArgs.getString("replay") : null, "true");
-                BaseBundle startArgs = entry.g();
-                String string;
-                Long parsed;
-                long startAt;
+                boolean replay = H3.k_2.a(rawArg(args, "replay"), "true");
                 // startAt falls back to 0L if the bundle is null, the "startAt" key is absent, or
                 // P3.s_2.Y returns null for the text.
-                if (startArgs != null && (string = startArgs.getString("startAt")) != null
-                        && (parsed = P3.s_2.Y(string)) != null) {
-                    startAt = parsed;
-                } else {
-                    startAt = 0L;
-                }
+                String startAtText = rawArg(args, "startAt");
+                Long parsed = startAtText != null ? P3.s_2.Y(startAtText) : null;
+                long startAt = parsed != null ? parsed : 0L;
                 composer.T(-129695315);
                 L2.I navController = this.navController;
                 boolean changed = composer.h(navController);
